Activating a text classification only works when the classification carries the older single intent. Classifiers that supply only actions return no intent, and this case then tries to wrap a null intent. Such classifications should launch their first action instead, and do nothing when there are no actions.

Case 19 takes a Context and a TextClassification. It always wraps textClassification.getIntent() in PendingIntent.getActivity, using the text's hash as the request code, or 0 for null text. It then sends that PendingIntent with basic ActivityOptions that set a background activity start mode. A cancelled intent is logged and the case still returns Unit. The platform has deprecated getIntent(), and many classifications carry their behaviour only in getActions(), a list of RemoteAction objects. For those, getIntent() returns null. Creating an activity PendingIntent from a null intent most likely fails with an exception, so tapping such a classification does not open anything.

When there is an intent, I keep the existing path exactly as it is. When there is none, I take the first RemoteAction and use its getActionIntent(). That is already a PendingIntent, so it needs no request code and no getActivity call. I considered building an Intent myself from the action's metadata, but a RemoteAction has no raw Intent to wrap. Its own PendingIntent is the intended way to trigger it. The first action is the one the classifier ranks as primary. Both paths then share the existing send call with the same options and the same handling of CanceledException, so a cancelled action intent is logged the same way.

If the intent is null and the action list is empty, there is nothing to launch, so the case returns Unit early without sending. The iHashCode fallback is now used only on the intent path, which its comment at the top of invoke still describes correctly. I will rewrite the comment above the request-code logic so it says the hash applies only to the legacy intent. The new code needs imports for Intent and RemoteAction. List is already imported.

Two examples. A classification with text "hello" and a non-null intent gets request code "hello".hashCode() and is sent exactly as before. A classification with a null intent and one action today hits getActivity with null. Under the new lines, it sends that action's PendingIntent with the background-start options. A test should cover these two paths and the null-intent, empty-action case, where nothing is sent.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -321,10 +323,22 @@
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
                 String text = textClassification.getText();
-                // The text's hash serves as the request code, or 0 for null text, so texts whose
-                // hashes differ keep separate PendingIntents.
-                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : iHashCode,
-                        textClassification.getIntent(), 201326592);
+                Intent intent = textClassification.getIntent();
+                PendingIntent activity;
+                if (intent != null) {
+                    // The text's hash serves as the request code for the legacy intent, or 0 for
+                    // null text, so texts whose hashes differ keep separate PendingIntents.
+                    activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : iHashCode,
+                            intent, 201326592);
+                } else {
+                    // Classifications without a legacy intent launch their first action's own
+                    // PendingIntent; with no actions there is nothing to send.
+                    List<RemoteAction> actions = textClassification.getActions();
+                    if (actions.isEmpty()) {
+                        return unit;
+                    }
+                    activity = actions.get(0).getActionIntent();
+                }
                 try {
                     activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1)
                             .toBundle());
